The adapter for DeviceManagementInformation sets up its one field twice. The JSON name is typed out once for writing and again for reading, and the conversion of the nested info is configured separately in each direction. If one side is changed and the other forgotten, the adapter quietly stops reading back what it writes. The read loop is also hard to follow, because its only exit is buried in an else branch. Rework the adapter so the field is described in one place and reading is plain to follow. JSON output, parsed results, null handling and the public members must stay exactly as they are.

This adapter handles a single field, yet what it knows about that field is spread over two methods. The literal "DeviceManagementInformation" stands in NAMES, which the read side passes to selectName, and again in the writer.name call in toJson. The conversion of the nested value is also built twice: both methods fetch DeviceManagementInfoAdapter.INSTANCE, read AdapterDefaults.DEFAULT into a local that nothing then uses, and construct a CompositeDelegate with false as its second argument. Nothing ties the two copies together.

The cost shows up when the field changes. Suppose someone updates the name in NAMES but misses the literal in toJson. Everything still compiles, and writing still works. Reading that output back, selectName does not report 0 for the old name, so fromJson goes to its else branch and returns a DeviceManagementResponse holding null. The info disappears without an exception. The false argument carries a similar risk: if it is changed on one side only, the two directions treat the nested object differently, and again the compiler has nothing to say.

The read loop is the other awkward part. It is a while (true) whose only exit is a return inside an else, and the value passes through an Object local declared at the top of the method before being cast into info. The real rule is simple: while the lookup gives 0, take the value, and afterwards build the response. I want the code to say that directly, so the lookup becomes the loop condition and the return moves below the loop. The Object local then has no purpose, because each branch can assign info itself, with the cast sitting on the delegate's read call.

For the shared parts I add a private FIELD_NAME constant and a private informationDelegate() method. FIELD_NAME has to be declared above NAMES, since a static initializer may not refer by simple name to a field declared later. NAMES stays public, keeps its raw List type and still holds the same single string at position 0, so anything that reads it is unaffected. INSTANCE is untouched too, which matters because DeviceManagementInformationMutation takes its adapter from there.

I considered holding one CompositeDelegate in a static field instead of building it in a method. That would save an allocation per call, but it would also create the delegate while this class is being initialised and share it between calls. Whether CompositeDelegate keeps state while reading or writing would have to be checked first. A method that returns a new delegate each time keeps the present lifetime and still puts the configuration in one place. I also leave the null checks in toJson and fromJson, because they do different things: one writes a null, the other consumes one.

The unused AdapterDefaults.DEFAULT locals go away. Reading that field can at most trigger initialisation of AdapterDefaults, and the value is never used here, so I expect no visible effect. The delegate is still created before the null test in both directions, so the order of steps otherwise stays as it is.

Take the input {"DeviceManagementInformation": null}. At present the lookup gives 0, peek reports NULL, the value is skipped, obj and then info become null, and the next lookup ends in the else branch with a response holding null. With the new loop the same calls reach the reader in the same order, info is set to null directly, the condition fails on the second lookup, and the same response comes back. If the field occurs twice, first with an object and then with null, both versions end with null, because the null branch assigns info and does not just skip the value. That assignment has to stay, even though info already starts as null.

A test should pin down four reads: the field with an object, the field with null, an empty object, and a repeated field where the last value wins. On the write side, a response with null info must still produce the name followed by null. The most useful case is a round trip with a filled info, since that is the one that fails if the two directions ever drift apart.

@@ -17,10 +17,12 @@
 
 public final class DeviceManagementInformationAdapter implements FieldAdapter {
     public static final DeviceManagementInformationAdapter INSTANCE = new DeviceManagementInformationAdapter();
+    // The one JSON field of the response, shared by reading and writing.
+    private static final String FIELD_NAME = "DeviceManagementInformation";
     /**
      * Field names by position; selectName returns 0 for the only field here.
      */
-    public static final List NAMES = ListUtils.listOf("DeviceManagementInformation");
+    public static final List NAMES = ListUtils.listOf(FIELD_NAME);
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -28,10 +30,8 @@
         writer.getClass();
         options.getClass();
         value2.getClass();
-        writer.name("DeviceManagementInformation");
-        DeviceManagementInfoAdapter infoAdapter = DeviceManagementInfoAdapter.INSTANCE;
-        MultiHelper defaults = AdapterDefaults.DEFAULT;
-        CompositeDelegate delegate = new CompositeDelegate(infoAdapter, false);
+        writer.name(FIELD_NAME);
+        CompositeDelegate delegate = informationDelegate();
         DeviceManagementInfo info = value2.deviceManagementInformation;
         // A null info is written as JSON null after the name, so the field always appears in the
         // output.
@@ -42,30 +42,32 @@
         delegate.write(writer, options, info);
     }
 
+    /**
+     * Builds the delegate that converts the nested info. Both directions take it from here, so they
+     * always agree on how the field is handled.
+     */
+    private static CompositeDelegate informationDelegate() {
+        return new CompositeDelegate(DeviceManagementInfoAdapter.INSTANCE, false);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
-        Object obj;
         reader.getClass();
         options.getClass();
         DeviceManagementInfo info = null;
-        while (true) {
-            if (reader.selectName(NAMES) == 0) {
-                DeviceManagementInfoAdapter infoAdapter = DeviceManagementInfoAdapter.INSTANCE;
-                MultiHelper defaults = AdapterDefaults.DEFAULT;
-                CompositeDelegate compositeAdapter1 = new CompositeDelegate(infoAdapter, false);
-                // A JSON null is skipped rather than passed to the delegate, which leaves info
-                // null.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    obj = null;
-                } else {
-                    obj = compositeAdapter1.read(reader, options);
-                }
-                info = (DeviceManagementInfo) obj;
+        // If the field is repeated, the last value wins.
+        while (reader.selectName(NAMES) == 0) {
+            CompositeDelegate delegate = informationDelegate();
+            // A JSON null is skipped rather than passed to the delegate, and clears any earlier
+            // value.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                info = null;
             } else {
-                // An object that never had the field yields a response holding null.
-                return new DeviceManagementResponse(info);
+                info = (DeviceManagementInfo) delegate.read(reader, options);
             }
         }
+        // An object that never had the field yields a response holding null.
+        return new DeviceManagementResponse(info);
     }
 }
